The PIN verification dialog can only be confirmed by tapping its OK button. The PIN field takes focus as soon as the dialog opens, and the customer types the PIN on the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the PIN. The customer has to reach up and tap OK instead.

The keyboard action should submit the PIN just as OK does. It should follow the same four-character minimum and the same right or wrong handling. Short input should be ignored, and a single Enter press must never submit twice.

Today the dialog wires the PIN field in only one direction. In onCreateDialog, pinInput gets this as a TextWatcher and then takes focus with requestFocus(). afterTextChanged enables positiveButton once the text is at least 4 characters long. The only way to act on the input is onOKClick. ButterKnife binds that method to btn_ok, and the binding class calls it by that exact name. Nothing listens for the editor action on pinInput. So the done key on a soft keyboard, or Enter on a hardware keyboard, does whatever the field's default is. Probably it just hides the keyboard or moves focus, and it never checks the PIN. Someone typing at a till expects the key under their thumb to confirm the entry, so the missing hook is a real gap in what this dialog is for.

The fix is to make the dialog its own TextView.OnEditorActionListener, next to the TextWatcher it already implements. It registers with pinInput.setOnEditorActionListener(this) beside the existing addTextChangedListener call. I also set the IME options on the field to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout leaves it with. I set it in code rather than relying on the layout, because the listener and the key it reacts to belong together here.

For the action itself, I call the existing onOKClick() rather than copying its body. That keeps one path for a correct PIN (mListener.onPinVerified(this)) and one path for a wrong PIN (clear the field, show the centred err_invalid_pin toast). A keyboard submit and a button tap therefore behave exactly alike. onOKClick keeps its name and signature because the generated binding depends on them.

The code itself suggests two other ways to do this. One is positiveButton.performClick(). That would route through the button, but performClick runs the click listener whether or not the view is enabled. It would not enforce the minimum on its own, and it would add a click sound for a key press. The other is to check positiveButton.isEnabled() before calling onOKClick. But the button's starting state comes from the layout, and afterTextChanged only sets it after the first edit. Until the user types something, the enabled flag says nothing reliable about the input. Checking the text length directly is the honest version of the same rule.

That rule currently exists only as the literal 4 in afterTextChanged. Once a second place needs the same threshold, a bare number in two spots can drift. So I introduce a private MIN_PIN_LENGTH constant with the value 4 beside the argument keys, and use it in both afterTextChanged and the new listener. The button still enables at exactly the same length, so "123" still disables OK and "1234" still enables it. The comment above that check stays true as written.

The new onEditorAction has to sort out which calls count as a submit. A soft keyboard reports actionId IME_ACTION_DONE, and some report IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it for both the key-down and the key-up. If I acted on both, one press would run onOKClick twice. For a wrong PIN that means two toasts. For a right PIN it means two onPinVerified calls, probably leading the activity to carry on with the payment twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id without an Enter event returns false, which leaves the platform's default handling untouched.

When the input is shorter than MIN_PIN_LENGTH, the listener returns true and does nothing. Returning true keeps the keyboard open and the field focused, so the customer can keep typing. Returning false would let the default action run and probably close the keyboard. Skipping the call also means a half-typed PIN never gets cleared by the mismatch branch of onOKClick. That matches the button, which stays disabled under four characters.

Take a stored PIN of "1234". Today, typing "1234" and pressing done leaves the dialog as it is, and onPinVerified only follows a tap on OK. With the change, the done key calls onOKClick once. isPinValid sees that mPin matches four plain digits and compares it with the input, and mListener.onPinVerified(this) runs. Typing "12" and pressing done does nothing today, and it still does nothing afterwards: the event is consumed, the text stays "12", and no toast appears.

With an encrypted stored PIN, the keyboard path goes through the same isPinValid branch, because it calls onOKClick. So "5678" pressed with done is compared with the decrypted stored PIN exactly as a tap on OK would do it. A wrong entry of the right length, such as "9999" against "1234", clears the field and shows the toast once, whether it came from a hardware Enter or a soft done key.

The cancel path is not touched. onCancelClick still opens the admin code dialog, and only that dialog's callback reports onPinVerificationCancelled. The non-cancelable setting from newInstance stays as it is, and none of newInstance, onCreate, onAttach or the listener interface changes. ShoppingCartActivity builds the dialog through newInstance with the tag's PIN and the order amounts and implements the listener, so it needs nothing new. It simply gets onPinVerified through one more route.

The class header comment describes how the dialog is confirmed, so it has to mention the keyboard too. I reword it to say that the done or Enter key submits under the same length rule, and that either route leads to the PIN comparison.

A test should pin down several things. An editor action with IME_ACTION_DONE and fewer than four characters returns true and neither calls the listener nor clears the field. The same action with a correct four-digit PIN calls onPinVerified exactly once. A hardware Enter sent as a down/up pair calls onOKClick once, not twice. A wrong PIN submitted from the keyboard empties the field just as the button does. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false.

@@ -3,9 +3,10 @@
  * amount and tip, plus the service fee when the cart has a positive fee rate. newInstance packs
  * the PIN and amounts into arguments, onCreate reads them back, onCreateDialog inflates and binds
  * the layout, and onAttach takes the host activity as listener. The OK button is enabled once four
- * or more characters are typed. On press, the input is compared with the PIN, either as four plain
- * digits or after Keyczar decryption, and a match is reported through onPinVerified. Cancelling
- * first requires an admin code dialog.
+ * or more characters are typed, and the keyboard's done or enter key submits under the same length
+ * rule. On either, the input is compared with the PIN, either as four plain digits or after Keyczar
+ * decryption, and a match is reported through onPinVerified. Cancelling first requires an admin
+ * code dialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 import org.keyczar.Crypter;
 import org.keyczar.exceptions.KeyczarException;
 
-public class PinVerificationDialog extends DialogFragment implements TextWatcher {
+public class PinVerificationDialog extends DialogFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = PinVerificationDialog.class.getName();
 
     /**
@@ -51,6 +55,11 @@
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_TIP = "tip";
     private static final String ARG_SERVICE_FEE = "service_fee";
+
+    /**
+     * Fewest characters that enable the OK button and that a keyboard submit accepts.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     /**
      * Either exactly four plain digits or a Keyczar ciphertext; isPinValid tells the two apart by
@@ -119,6 +128,9 @@
         grandTotalView.setText(DisplayPriceFormatter.format(mAmount, ShoppingCart.getInstance().getShoppingCartCurrency()));
         tipView.setText(DisplayPriceFormatter.format(mTip, ShoppingCart.getInstance().getShoppingCartCurrency()));
         pinInput.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits the PIN the same way OK does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
         pinInput.requestFocus();
 
         // handle service fee rate
@@ -198,7 +210,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A length check only, not validation: "123" disables OK and "1234" enables it.
-        positiveButton.setEnabled(s.length() >= 4);
+        positiveButton.setEnabled(s.length() >= MIN_PIN_LENGTH);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter arrives as both a down and an up event; act on the down only so a
+        // single press never verifies twice, and swallow the matching up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Mirror the OK button: too short an input is ignored, keeping the keyboard open and the
+        // typed characters in place.
+        if (v.length() < MIN_PIN_LENGTH) {
+            return true;
+        }
+
+        onOKClick();
+        return true;
     }
 
     private boolean isPinValid(String enteredPin) {
